Building an order in code is awkward. A freshly constructed OrderInfo has no item list, so callers must create and set one before adding the first item, and must null-check before counting items. I want orders to accept items directly and report how many they hold.

Right now the item list is only touched through getListIteminfo, setListIteminfo and the parcel code. The Parcel constructor always creates an ArrayList before readList fills it, so an order that has come through a Parcel always has a list. An order made with the no-argument constructor has a null listIteminfo, though. Code that assembles an order before sending it therefore has to call setListIteminfo with a new list first. Code that only wants the number of items has to guard against null. On a fresh order, getListIteminfo().add(item) throws a NullPointerException, and getListIteminfo().size() does the same.

One obvious fix is to create the list in the no-argument constructor. That would change what getListIteminfo returns for a new order from null to an empty list, and existing callers may be testing for null. So I leave construction alone. Instead I add two methods next to the list accessors. addItem creates an ArrayList the first time it is needed and then appends the item. getItemCount returns 0 when there is no list and the list's size otherwise. The getter, the setter and the parcel layout stay exactly as they are, so writeToParcel still writes the same six values.

Some edge cases need care. If a caller has passed setListIteminfo a list that cannot be changed, addItem fails with that list's own exception. I think that is correct, because the caller chose that list, and quietly replacing it would lose their reference. addItem also adds whatever it is given, null included, exactly as List.add would, and writeList can already write null elements. getItemCount is deliberately separate from goodsCount. goodsCount is a stored field that the sender sets. getItemCount reflects the items that are actually present, and the two can differ.

For example, on new OrderInfo(), getItemCount() returns 0 and addItem(a) leaves a one-element list. A second addItem(b) gives a size of 2, in insertion order. If setListIteminfo(existing) was called first with a three-element ArrayList, addItem(c) appends to that same list and getItemCount() returns 4. Tests should cover a fresh order, an order with a list the caller set, and an unparcelled order. In each case the added items should survive a writeToParcel/createFromParcel round trip.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Appends an item to this order, creating the item list first if the order was built with
+     * the no-argument constructor and no list has been set yet.
+     */
+    public void addItem(OrderItemInfo item) {
+        if (this.listIteminfo == null) {
+            this.listIteminfo = new ArrayList<>();
+        }
+        this.listIteminfo.add(item);
+    }
+
+    /**
+     * Returns the number of items currently held, or 0 when no item list exists.
+     */
+    public int getItemCount() {
+        return this.listIteminfo == null ? 0 : this.listIteminfo.size();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
